When the socket connection drops, fails, or the server URL request fails, the connection manager posts a CLOSED or FAILED event and then stays disconnected until some other code calls connect() again. Meanwhile, every send() from billing or time sync quietly returns false. If connect() is called twice in a row, a slower, older request can also finish last and replace the newer session. The connection should recover by itself, with growing delays between attempts. Results from superseded attempts must be ignored. Callers also need a public disconnect() that stops the retries.

Today connect() builds the list of server URLs if needed, nulls out and cancels any previous session, and hands the URLs to AdWeightManager.request. The listener passed there is an anonymous class. When onLoaded fires, it stores the new session, registers this object as its listener and calls onOpen. When onFailed fires, it calls onClosed(null, 0, "") to report the closure. At that point this.session is already null, so the `this.session != session` guard lets it through and a CLOSED event is posted. Socket-level closure and failure go through onClosed and onFailure. Both call the private onClosed(), which only nulls the field, and both post an event on the bus. Nothing in the class ever tries again.

That matters because the rest of the program sends through this singleton and treats a false return as "not sent". The billing code checks the boolean from send, and the time sync code fires an empty request. Both depend on a live session. While the connection is down, send(String) finds a null session and returns false every time. Whether some other component listens for CLOSED and FAILED and reconnects on its own still has to be checked. Nothing in this class guarantees it, so a single dropped socket can leave the app offline for good.

There is a second, smaller weakness in the same flow. Each connect() call starts a new request, but the callback from an older request is never told it was superseded. Say connect() runs twice, quickly. The first request might load after the second. Its onLoaded would then overwrite this.session, register itself as listener and call onOpen. The session from the second request would leak and stay open unattended. The reverse also happens: an older request can fail late and post a CLOSED event while a newer request is still pending, because with session == null the onClosed guard only passes when this.session is null. Retrying automatically makes this worse, since retries are exactly what produce overlapping requests. So I want both fixes together.

My approach is a request generation counter plus a backoff scheduler that lives inside the class. Each connect() takes a new generation number under the object's monitor and cancels any pending retry. The anonymous listener captures that number as a final local. In onLoaded, a result whose generation is no longer current gets its session cancelled and is dropped. AdCall is assignable to SocketSession, as the existing prevSession assignment shows, so cancel() is available on it. In onFailed, a stale result simply returns without posting CLOSED.

For the retry itself I use a single-thread ScheduledExecutorService from java.util.concurrent rather than an Android Handler. The class never says which thread connect() or the socket callbacks run on, and a Handler would tie it to some Looper whose availability I would have to guess. An executor needs nothing from the environment, and all the scheduling state is guarded by synchronized helpers on the instance. The runnable checks that its captured generation is still current before calling connect(). So a retry that was overtaken by a manual connect() or by disconnect() does nothing even if it slips past cancel(false).

The natural hook for scheduling is the private onClosed(). It already runs on every path that means "we no longer have a session": a socket close, a socket failure, and, through onFailed, a failed URL request. Putting scheduleReconnect() there covers all three without repeating the call in each public callback. The private onClosed() runs just before the event is posted. If a bus listener reacts to CLOSED or FAILED by calling connect() itself, that connect() cancels the pending retry in beginRequest. The two mechanisms therefore do not stack.

The delay starts at INITIAL_RETRY_DELAY_MS of 1000 and doubles with each consecutive attempt, capped at MAX_RETRY_DELAY_MS of 60000. The attempt index used for the shift is clamped at 16, so the long shift can never overflow however long the device stays offline. Concretely, the first retry after a drop waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000. The seventh would compute 64000 and is held at 60000 from then on. The counter resets in onOpen after the session guard. Since onLoaded calls onOpen directly, a successful connection always restores the one-second starting delay for the next drop.

Here is one example. A live session's socket fails. Under the present code, onFailure sees a matching session, clears the field and posts FAILED, and send(...) returns false until someone external calls connect(). Under the new code the same event is posted, and about one second later connect() runs again on the scheduler thread. If the server URL request then fails, onFailed arrives with the current generation, CLOSED is posted, and the next attempt waits two seconds.

Here is another. connect() is called as generation 1 and again as generation 2, and request 1 loads last. Today request 1's session becomes this.session and request 2's session is orphaned. With the new code, request 1's onLoaded sees that generation 1 is no longer current, cancels its own session and returns. this.session stays the one from request 2, and no second OPENED is posted.

Automatic retry needs a way to say "stop", or a deliberate shutdown would turn straight into a reconnect loop. I add a public disconnect(). Under the lock it sets a stopped flag, bumps the generation so any request in flight is treated as stale, cancels the pending retry, resets the backoff and detaches the current session. Outside the lock it cancels that session. The field is nulled before cancel(), following the same pattern connect() already uses, so any close or failure callback from the cancelled socket fails the `this.session != session` guard. It posts nothing and schedules nothing. A later connect() clears the stopped flag, so a caller can resume normally.

I keep everything else as it is. URL construction, the fallback id handling, the StatsManager timing calls, the send filters and the event types posted on the bus are unchanged. I also add no new log lines, because every message in this class goes through the same string helper and a new message would not fit that pattern. The existing callers of send compile exactly as before and still get false while no session is live. They simply spend less time in that state.

A few edge cases need thought. If a retry's connect() hits the same failing server, the chain simply continues, with onFailed feeding back into scheduleReconnect(). cancelPendingRetry() is called only while the monitor is held, from beginRequest, scheduleReconnect and disconnect. The scheduler thread itself takes the monitor only briefly in isCurrentRequest, so there is no lock held across connect(). If AdWeightManager happens to invoke its listener synchronously inside request(), the synchronized helpers are re-entrant on the same thread and still behave. The executor thread is created once for the singleton and never shut down. That matches the lifetime of a process-wide connection object.

A test should pin down several things. First, a failure or close of the current session schedules exactly one reconnect, with delays of 1000, 2000, 4000 ms on consecutive failures and a ceiling of 60000. Second, a successful open resets the delay to 1000. Third, a manual connect() while a retry is pending cancels it instead of producing two requests. Fourth, a late onLoaded from a superseded request cancels its own session and leaves the current one in place. Finally, after disconnect() nothing is scheduled and no stale load can reopen the connection until connect() is called again.

@@ -18,6 +18,11 @@
 import com.appsflyer.LogUtils;
 
 import dorneTor.StringListRequest;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class Connection extends SocketListener {
 
@@ -29,6 +34,15 @@
     private AdCall session;
     private boolean fallbackSet = false;
     private String fallbackId = null;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingRetry;
+    private int retryAttempt = 0;
+    private int requestGeneration = 0;
+    private boolean stopped = false;
 
 
     public String getUrl() {
@@ -79,6 +93,7 @@
 
 
     public void connect() {
+        final int generation = beginRequest();
         if (fallbackSet) {
             urls = null;
         }
@@ -110,6 +125,10 @@
         velsaRa.AdWeightManager.getInstance().request(urls, new velsaRa.AdWeightManager.RequestListener() {
             @Override
             public void onLoaded(AdCall session, SocketResponse response) {
+                if (!isCurrentRequest(generation)) {
+                    session.cancel();
+                    return;
+                }
                 Log.v(evreTor.evreTor_2.elroTia(new byte[]{}, ""), evreTor.evreTor_2.elroTia(new byte[]{}, ""));
                 CyvaDor.StatsManager.getInstance().logDurationSinceResume();
                 fallbackSet = false;
@@ -123,6 +142,8 @@
 
             @Override
             public void onFailed() {
+                if (!isCurrentRequest(generation))
+                    return;
                 Connection.this.onClosed(null, 0, "");
             }
         });
@@ -157,6 +178,8 @@
         if (this.session != session)
             return;
 
+        resetRetryBackoff();
+
         LogUtils.d(TAG, evreTor.evreTor_2.elroTia(new byte[]{}, ""));
         yy9aaYb_talnerel.EventBus.getInstance().post(yy9aaYb_talnerel.BusEvent.OPENED, null);
 
@@ -198,6 +221,62 @@
 
     private void onClosed() {
         this.session = null;
+        scheduleReconnect();
+    }
+
+    private synchronized int beginRequest() {
+        stopped = false;
+        cancelPendingRetry();
+        return ++requestGeneration;
+    }
+
+    private synchronized boolean isCurrentRequest(int generation) {
+        return !stopped && generation == requestGeneration;
+    }
+
+    private synchronized void resetRetryBackoff() {
+        retryAttempt = 0;
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (stopped)
+            return;
+
+        cancelPendingRetry();
+        long delay = Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << Math.min(retryAttempt, 16));
+        retryAttempt++;
+        final int generation = requestGeneration;
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(generation))
+                    connect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Must be called while holding the lock on this instance.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    public void disconnect() {
+        SocketSession prevSession;
+        synchronized (this) {
+            stopped = true;
+            requestGeneration++;
+            cancelPendingRetry();
+            retryAttempt = 0;
+            prevSession = this.session;
+            this.session = null;
+        }
+
+        if (prevSession != null) {
+            prevSession.cancel();
+        }
     }
 
     @Override
